A service test report row can contradict itself. Each column of the row is looked up separately, so if the statistics are refreshed while a row is being built, some columns come from the old results and others from the new ones. A failed test can then be shown as PASS next to empty measurements, and in the text report the repeated delay columns can disagree with the same columns earlier in the row. Every row should describe one single test result from start to finish. With unchanging statistics, column order, texts, scaling and "N/A" handling must stay exactly as they are.

The two report methods, getTestResultForPDF and getTestResultAsString, assemble a row by asking a separate query method for every column. Each of those queries walks serviceTestStatsList from the beginning, finds the first entry whose service id and step match, and returns one value from it. That is fine for a single value, but a row is meant to describe one test, and nothing ties the separate walks together.

The header comment says that a refresh swaps in a new list. Every for loop over serviceTestStatsList reads the field afresh, so a swap between two columns means the later columns come from a different list. The comment in getServTestStatus claims that the shared first-match rule makes getTestResultForPDF read status and result from the same entry. That only holds while the list stays put, so the comment promises more than the code delivers.

The worst case is the status column, because it takes two lookups by itself. Suppose the first list holds an entry for service S1 that is not IDLE, has passed set to NO and a duration of 30. getServTestStatus sees it and the IDLE check lets the row go on. If a refresh now installs a list where the S1 entry is back to IDLE with no values, getTestResultAccordingIrType reads that entry, finds passed is not NO, and answers PASS. The duration that follows is "N/A". The row says a failed test passed, which neither list ever said.

getTestResultAsString widens the window. It first builds the whole column list and then queries FTD min, avg and max, FDV max and availability a second time for the tail of the row. A swap in between can give an FTD min of 120 in the middle of the row and another figure, or "N/A", at the end, under what is supposed to be the same measurement.

One way out would be to copy the list reference once and pass it to every query. That fixes which list is read, but it still repeats the same search for each column and needs a second version of every query method. Since all the row's lookups use the same rule, finding the entry once is both simpler and stronger: once I hold the entry, there is no list left to disagree about.

Locking the row against the refresh is the other candidate, and I don't want it. A report would then wait for a refresh or hold one up, and the refresh involves a command to the element. Working from one entry needs no lock, because the replaced list and its entries remain usable for whoever still refers to them.

So I introduce findFirstStats, which carries the existing match rule: service id without regard to case, and a null step accepting any step. It walks the list once and returns the entry, or null when nothing matches. The for-each statement reads the field a single time, so one call cannot straddle two lists.

On top of that sits a small private class, StepResult, which copies all the column values from one entry when it is created. Its fields start as "N/A", so a missing entry needs no special branch later. toColumns turns the values into the thirteen columns in the present order. getTestResultAsString keeps the same StepResult for its trailing columns, so the repeated values are the very ones already in the row rather than a second reading.

Some columns have a rule of their own, and I don't want that rule written twice. The IR TX figures are multiplied by 0.000001 and shown with two decimals, and the frame loss ratio is multiplied by 0.001. Those move into formatIrTx and scaleFlr, used by both the single-value queries and the row. The FAILED or PASS decision likewise moves into getResultText. The columns returned as stored have no rule beyond replacing null with "N/A", so I leave their single-value queries alone.

With a steady list the output has to be identical. An IR TX minimum of 12345678 gives "12.35" today where the decimal separator is a point, and a CSV row wraps it as ="12.35"; formatIrTx does the same multiplication and calls the same formatValue, and toColumns still passes the result through parseValue. A frame loss value of 250 gives 0.25 both before and after. In the S1 example with a swap in mid-row, the present code can print PASS followed by "N/A", while the new code prints FAILED with duration 30, because both come from the entry found first.

The case with no match needs care, because two defaults meet there. getTestResultAccordingIrType answers PASS when there is no entry, and other code may rely on that, so getResultText keeps PASS for null. The row, however, shows "N/A" in the status column, because getServTestStatus answers IDLE. StepResult gets there by leaving its status at the initial "N/A". An entry whose status is null still shows PASS or FAILED as today, since the comparison with IDLE is written the same way round. In CSV the four wrapped columns also remain ="N/A".

Failures should look the same too. An IR TX value that is not a Long still fails on the cast, and a frame loss value that is not numeric still throws NumberFormatException from the row as well as from the single query. The signatures of the public methods don't change. ServiceTestSet hands this object out through a getter, so code elsewhere probably calls several of these queries directly, and it gets the same answers.

There is a limit I accept. The guarantee covers one row. A table that calls getTestResultForPDF once per step can still have rows from before and after a refresh, because each call looks up its own entry. Solving that would need a different interface for whole tables. I'm also assuming that an entry is not altered once it sits in the list, which fits the swapping described in the header but should be checked; even if it were altered, the text row could no longer disagree with itself, because each value is read only once.

Tests should pin both halves. With a fixed list, the row for a matching entry, for no match and for an entry full of nulls should equal today's text, in CSV, HTML and PDF form. For the race, no threads are needed: an entry whose getServTestStatus replaces the list as a side effect is enough. The row must then still show that entry's result and duration, and the trailing FTD, FDV and availability values of getTestResultAsString must equal the ones in the middle of the row.

@@ -5,8 +5,9 @@
  * statistic with one TL1 retrieve command and swaps in a new list. The query methods scan that
  * list for entries whose service id matches without regard to case, optionally narrowed to one IR
  * step. Most of them return the first match's value or "N/A". The report methods
- * getTestResultForPDF and getTestResultAsString join those lookups into rows, and destroy removes
- * the dispatcher registration.
+ * getTestResultForPDF and getTestResultAsString look up one entry and build the whole row from it,
+ * so a refresh cannot mix old and new results in a row. destroy removes the dispatcher
+ * registration.
  */
 package com.talnoTec.metalight;
 
@@ -246,19 +247,18 @@
 	 * @return FAILED or PASS for the first test matching the ir type.
 	 */
 	public String getTestResultAccordingIrType( String servId, ServiceTestIRType serviceStep ){
-		// Unlike the YES/NO methods, this returns on the first entry that matches the id and step,
-		// whatever its test type. A later failing entry does not change the result, and no match
-		// gives PASS.
-		for (ServiceTestStatistics serviceStats : serviceTestStatsList ){
-			if (serviceStats.getServiceId().equalsIgnoreCase(servId) ) {
-				if ( serviceStep == null || serviceStep != null && serviceStep.equals(serviceStats.getServTestIRType())){
-					if(BoolYN.NO.equals(serviceStats.getServTestPassed())) {
-						return ProgStatus.FAILED.toString();
-					} else {
-						return ProgStatus.PASS.toString();
-					}
-				}
-			}
+		// Unlike the YES/NO methods, this looks only at the first entry that matches the id and
+		// step, whatever its test type. A later failing entry does not change the result.
+		return getResultText(findFirstStats(servId, serviceStep));
+	}
+	
+	/**
+	 * @param serviceStats may be null when no entry matched
+	 * @return FAILED if the entry did not pass, otherwise PASS, also when there is no entry.
+	 */
+	private String getResultText( ServiceTestStatistics serviceStats ){
+		if(serviceStats != null && BoolYN.NO.equals(serviceStats.getServTestPassed())) {
+			return ProgStatus.FAILED.toString();
 		}
 		return ProgStatus.PASS.toString();
 	}	
@@ -342,16 +342,29 @@
 	 */
 	public ProgStatus getServTestStatus( String servId, ServiceTestIRType serviceStep ){
 
-		// Uses the same first-match rule as the result lookups, so getTestResultForPDF reads
-		// status and result from the same entry. No match gives IDLE.
-		for (ServiceTestStatistics serviceStats : serviceTestStatsList ){
-			if (serviceStats.getServiceId().equalsIgnoreCase(servId)) {
-				if( serviceStep == null || serviceStep != null && serviceStep.equals(serviceStats.getServTestIRType())){
-					return serviceStats.getServTestStatus() ;
-				}
-			}
-		}
-		return ProgStatus.IDLE;
+		// Uses the same first-match rule as the result lookups. No match gives IDLE.
+		ServiceTestStatistics serviceStats = findFirstStats(servId, serviceStep);
+		return serviceStats == null ? ProgStatus.IDLE : serviceStats.getServTestStatus();
+	}
+	
+	
+	/**
+	 * Finds the first entry for a service id, ignoring case. A null step matches every IR type.
+	 * 
+	 * @param servId
+	 * @param serviceStep
+	 * @return the entry, or null if none matches
+	 */
+	private ServiceTestStatistics findFirstStats( String servId, ServiceTestIRType serviceStep ){
+		// The loop reads the list field once, so one call never spans two lists.
+		for (ServiceTestStatistics serviceStats : serviceTestStatsList ){
+			if (serviceStats.getServiceId().equalsIgnoreCase(servId)) {
+				if( serviceStep == null || serviceStep.equals(serviceStats.getServTestIRType())){
+					return serviceStats;
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -362,22 +375,8 @@
 	 */
 	public Object getTestResultIrTxMin(String servId, ServiceTestIRType serviceStep) {
 
-		for (ServiceTestStatistics serviceStats : serviceTestStatsList ){
-			if (serviceStats.getServiceId().equalsIgnoreCase(servId)) {
-				if( serviceStep == null || serviceStep != null && serviceStep.equals(serviceStats.getServTestIRType())){
-					// The stored value must be a Long, since the cast below throws otherwise. It
-					// is scaled by 0.000001 and formatted with two decimals, so 12,345,678 becomes
-					// 12.345678 and then "12.35".
-					Object obj = serviceStats.getServTestIRTxMin();
-					if(obj == null) {
-						return "N/A";
-					}
-					Double doublevalue = new Double(((Long)obj).longValue() );
-					return formatValue(doublevalue*0.000001, 2);
-				}
-			}
-		}
-		return "N/A";
+		ServiceTestStatistics serviceStats = findFirstStats(servId, serviceStep);
+		return serviceStats == null ? "N/A" : formatIrTx(serviceStats.getServTestIRTxMin());
 	}
 	
 	
@@ -388,21 +387,8 @@
 	 */
 	public Object getTestResultIrTxMax(String servId, ServiceTestIRType serviceStep) {
 
-		for (ServiceTestStatistics serviceStats : serviceTestStatsList ){
-			if (serviceStats.getServiceId().equalsIgnoreCase(servId)) {
-				if( serviceStep == null || serviceStep != null && serviceStep.equals(serviceStats.getServTestIRType())){
-					// The same scaling and formatting as getTestResultIrTxMin, applied to the
-					// maximum.
-					Object obj = serviceStats.getServTestIRTxMax();
-					if(obj == null) {
-						return "N/A";
-					}
-					Double doublevalue = new Double(((Long)obj).longValue() );
-					return formatValue(doublevalue*0.000001, 2);
-				}
-			}
-		}
-		return "N/A";
+		ServiceTestStatistics serviceStats = findFirstStats(servId, serviceStep);
+		return serviceStats == null ? "N/A" : formatIrTx(serviceStats.getServTestIRTxMax());
 	}
 	
 	/**
@@ -412,21 +398,23 @@
 	 */
 	public Object getTestResultIrTxAvg(String servId, ServiceTestIRType serviceStep) {
 
-		for (ServiceTestStatistics serviceStats : serviceTestStatsList ){
-			if (serviceStats.getServiceId().equalsIgnoreCase(servId)) {
-				if( serviceStep == null || serviceStep != null && serviceStep.equals(serviceStats.getServTestIRType())){
-					// The same scaling and formatting as getTestResultIrTxMin, applied to the
-					// average.
-					Object obj = serviceStats.getServTestIRTxAvg();
-					if(obj == null) {
-						return "N/A";
-					}
-					Double doublevalue = new Double(((Long)obj).longValue() );
-					return formatValue(doublevalue*0.000001, 2);
-				}
-			}
-		}
-		return "N/A";
+		ServiceTestStatistics serviceStats = findFirstStats(servId, serviceStep);
+		return serviceStats == null ? "N/A" : formatIrTx(serviceStats.getServTestIRTxAvg());
+	}
+	
+	
+	/**
+	 * @param obj a stored IR TX value, may be null
+	 * @return the scaled value as text, or "N/A" for null
+	 */
+	private String formatIrTx( Object obj ){
+		if(obj == null) {
+			return "N/A";
+		}
+		// The stored value must be a Long, since the cast below throws otherwise. It is scaled by
+		// 0.000001 and formatted with two decimals, so 12,345,678 becomes 12.345678 and then
+		// "12.35".
+		return formatValue(((Long)obj).longValue()*0.000001, 2);
 	}
 	
 	
@@ -485,18 +473,19 @@
 	 */
 	public Object getTestResultFlr2W(String servId, ServiceTestIRType serviceStep) {
 
-		for (ServiceTestStatistics serviceStats : serviceTestStatsList ){
-			if (serviceStats.getServiceId().equalsIgnoreCase(servId)) {
-				if( serviceStep == null || serviceStep != null && serviceStep.equals(serviceStats.getServTestIRType())){
-					Object obj = serviceStats.getServTestFlr2w();
-					// The value is parsed from its string form and multiplied by 0.001, so 250
-					// becomes 0.25. Text that is not numeric throws NumberFormatException, which
-					// is not caught here.
-					return obj==null? "N/A" : Double.valueOf(new Double(obj+"").doubleValue()*0.001);
-				}
-			}
-		}
-		return "N/A";
+		ServiceTestStatistics serviceStats = findFirstStats(servId, serviceStep);
+		return serviceStats == null ? "N/A" : scaleFlr(serviceStats.getServTestFlr2w());
+	}
+	
+	
+	/**
+	 * @param obj a stored FLR value, may be null
+	 * @return the scaled value, or "N/A" for null
+	 */
+	private Object scaleFlr( Object obj ){
+		// The value is parsed from its string form and multiplied by 0.001, so 250 becomes 0.25.
+		// Text that is not numeric throws NumberFormatException, which is not caught here.
+		return obj==null? "N/A" : Double.valueOf(new Double(obj+"").doubleValue()*0.001);
 	}
 	
 	/**
@@ -655,7 +644,10 @@
 	 * "a,b,,min,avg,max,fdvmax,avail".
 	 */
 	public String getTestResultAsString(String servId, ServiceTestIRType serviceStep, boolean isCSV) {
-		List<String> list = getTestResultForPDF(servId, serviceStep, isCSV, false);
+		// The column list and the columns appended after it share one result, so the repeated
+		// values always agree.
+		StepResult result = new StepResult(findFirstStats(servId, serviceStep));
+		List<String> list = result.toColumns(serviceStep, isCSV, false);
 		StringBuilder builder = new StringBuilder();
 		String seperator = ",";
 		if (!isCSV) {
@@ -666,15 +658,15 @@
 			builder.append(seperator);
 		}
 		builder.append(seperator);
-		builder.append(getTestResultFtdMin(servId, serviceStep));
+		builder.append(result.ftdMin);
 		builder.append(seperator);
-		builder.append(getTestResultFtdAvg(servId, serviceStep));
+		builder.append(result.ftdAvg);
 		builder.append(seperator);
-		builder.append(getTestResultFtdMax(servId, serviceStep));
+		builder.append(result.ftdMax);
 		builder.append(seperator);
-		builder.append(getTestResultFdvMax(servId, serviceStep));
+		builder.append(result.fdvMax);
 		builder.append(seperator);
-		builder.append(getTestResultServAvail(servId, serviceStep));
+		builder.append(result.servAvail);
 		return builder.toString();
 	}
 	
@@ -689,41 +681,76 @@
 	 */
 	public List<String> getTestResultForPDF(String serviceId, ServiceTestIRType serviceStep, boolean isCSV, boolean isPDF) {
 		
-		// The columns come in a fixed order of thirteen entries: step name, status, duration, IR
-		// TX min, avg and max, FL count, FLR, FTD min, avg and max, FDV max, and availability.
-		List<String> listData = new ArrayList<>();
-		listData.add(ServiceTestIRType.getStepName(serviceStep));
-		// status
-		if ( ! ProgStatus.IDLE.equals(getServTestStatus(serviceId, serviceStep))) {
-			// PASS or FAILED is shown only when the matching entry is not IDLE; otherwise the
-			// status column reads "N/A".
-			listData.add(getTestResultAccordingIrType(serviceId, serviceStep));
-		} else {
-			listData.add("N/A");
-		}
-		// duration
-		listData.add(parseValue(getTestResultDurationStep(serviceId, serviceStep), isCSV, isPDF));
-		// IR TX min
-		listData.add(parseValue(getTestResultIrTxMin(serviceId, serviceStep), isCSV, isPDF));
-		// IR TX avg
-		listData.add(parseValue(getTestResultIrTxAvg(serviceId, serviceStep), isCSV, isPDF));
-		// IR TX max
-		listData.add(parseValue(getTestResultIrTxMax(serviceId, serviceStep), isCSV, isPDF));
-		// FL count
-		listData.add(getTestResultFlCount(serviceId, serviceStep)+"");
-		// FLR2W
-		listData.add(getTestResultFlr2W(serviceId, serviceStep)+"");
-		// FTD2W min
-		listData.add(getTestResultFtdMin(serviceId, serviceStep)+"");
-		// FTD2W avg
-		listData.add(getTestResultFtdAvg(serviceId, serviceStep)+"");
-		// FTD2W max
-		listData.add(getTestResultFtdMax(serviceId, serviceStep)+"");
-		// FDV2W max
-		listData.add(getTestResultFdvMax(serviceId, serviceStep)+"");
-		// SERV AVAIL
-		listData.add(getTestResultServAvail(serviceId, serviceStep)+"");
-		return listData;
+		return new StepResult(findFirstStats(serviceId, serviceStep)).toColumns(serviceStep, isCSV, isPDF);
+	}
+	
+	
+	/**
+	 * The report values of one statistics entry. Each value is read once, on construction, so a
+	 * row built from it describes a single test result even if refresh runs meanwhile.
+	 */
+	private class StepResult {
+		
+		// Every value stays "N/A" when there is no entry.
+		private String status = "N/A";
+		private Object duration = "N/A";
+		private Object irTxMin = "N/A";
+		private Object irTxAvg = "N/A";
+		private Object irTxMax = "N/A";
+		private Object flCount = "N/A";
+		private Object flr = "N/A";
+		private Object ftdMin = "N/A";
+		private Object ftdAvg = "N/A";
+		private Object ftdMax = "N/A";
+		private Object fdvMax = "N/A";
+		private Object servAvail = "N/A";
+		
+		StepResult( ServiceTestStatistics serviceStats ){
+			if (serviceStats == null) {
+				return;
+			}
+			// PASS or FAILED is shown only when the entry is not IDLE.
+			if ( ! ProgStatus.IDLE.equals(serviceStats.getServTestStatus())) {
+				status = getResultText(serviceStats);
+			}
+			duration = valueOrNA(serviceStats.getServTestDuration());
+			irTxMin = formatIrTx(serviceStats.getServTestIRTxMin());
+			irTxAvg = formatIrTx(serviceStats.getServTestIRTxAvg());
+			irTxMax = formatIrTx(serviceStats.getServTestIRTxMax());
+			flCount = valueOrNA(serviceStats.getServTestFl2wCount());
+			flr = scaleFlr(serviceStats.getServTestFlr2w());
+			ftdMin = valueOrNA(serviceStats.getServTestFtd2wMin());
+			ftdAvg = valueOrNA(serviceStats.getServTestFtd2wAvg());
+			ftdMax = valueOrNA(serviceStats.getServTestFtd2wMax());
+			fdvMax = valueOrNA(serviceStats.getServTestFdv2wMax());
+			servAvail = valueOrNA(serviceStats.getServTestServAvail());
+		}
+		
+		private Object valueOrNA( Object obj ){
+			return obj==null? "N/A" : obj;
+		}
+		
+		/**
+		 * The columns come in a fixed order of thirteen entries: step name, status, duration, IR
+		 * TX min, avg and max, FL count, FLR, FTD min, avg and max, FDV max, and availability.
+		 */
+		List<String> toColumns( ServiceTestIRType serviceStep, boolean isCSV, boolean isPDF ){
+			List<String> listData = new ArrayList<>();
+			listData.add(ServiceTestIRType.getStepName(serviceStep));
+			listData.add(status);
+			listData.add(parseValue(duration, isCSV, isPDF));
+			listData.add(parseValue(irTxMin, isCSV, isPDF));
+			listData.add(parseValue(irTxAvg, isCSV, isPDF));
+			listData.add(parseValue(irTxMax, isCSV, isPDF));
+			listData.add(flCount+"");
+			listData.add(flr+"");
+			listData.add(ftdMin+"");
+			listData.add(ftdAvg+"");
+			listData.add(ftdMax+"");
+			listData.add(fdvMax+"");
+			listData.add(servAvail+"");
+			return listData;
+		}
 	}
 
 
